Requests for the company list do not always end with exactly one answer to the handler. If the request fails and there is no cached file, the handler is never called. The same happens when the cached file cannot be parsed. A screen waiting on the list then waits forever.

The opposite problem occurs when the app starts offline with a cache. The cached list is delivered at once, and a later failure delivers the same list again.

Every company request should end with one useful callback:
- the cached list when it can be read,
- otherwise the handler's error callback with the status code,
- and no repeated cached list after an offline start.

The company flow in getApi has three ways to reach the handler, and all of them go through GetFromCard.

The first is onStart. When the cache file exists and G.checkOnlineState reports offline, it delivers the stored list at once and lets the request continue.

The second is onSuccess. It stores the response in ResponseJson and starts GetJson. That task writes the file in the background and then, in onPostExecute, reads it back through GetFromCard.

The third is the set of three onFailure overloads. Each one calls GetFromCard only if the file exists, and then shows the retry snackbar if the device reports online.

GetFromCard itself returns nothing. It catches only JSONException, prints the stack trace and stops, so ReadJson never runs and the handler hears nothing.

That leaves three gaps.

First, a failure with no cache file never touches the handler. Nothing reaches handle and nothing reaches handleError. The product path already reports failures through pcHandler.handleError(statusCode), and both handlers use the same generic ApiHandler interface, so an error callback on the company handler is plainly available. It is just never used.

Second, a cache file that exists but does not hold a JSON array ends silently in the catch block, with the same result: no callback.

Third, the existing onStart comment admits a double delivery. Start offline with a cached file and the list goes out immediately. If the request then fails, whichever onFailure overload runs sees that the file exists and delivers the very same list a second time.

What I want is one rule for the failure side of the company request: end with exactly one callback. To get there, GetFromCard has to say whether it actually delivered anything, so I am making it return a boolean.

It returns false in three cases, and true otherwise:
- the file is missing;
- G.readFile gives back null, which I guard against because I cannot rely on how it behaves for an unreadable file, and a null string would probably blow up inside the JSONArray constructor with something other than a JSONException;
- the text is not a JSON array;
- otherwise, after handing the parsed array to ReadJson, it returns true.

I am also moving the ReadJson call out of the try block. Only the parse is then guarded, and a failure inside the handler is not mistaken for a bad file.

Folding the existence check into GetFromCard is what lets every caller treat "no file" and "bad file" the same way. I am keeping the private name and the String parameter.

The three onFailure overloads in getApi are identical apart from their super call, and all three need the new rule. I am moving their shared body into one private method that takes the status code and whether the cached list was already served. It does three things:
- it tries the cache unless the list has already gone out;
- if the cache cannot deliver, it calls handler.handleError(statusCode), guarded by a null check like the one in ReadJson;
- it keeps the existing snackbar rule, showing it only when G.checkOnlineState reports online.

Putting this in one place, rather than patching each overload, keeps the three paths from drifting apart again. Each overload keeps its own super.onFailure call with its own arguments, in the same order as before.

To remember whether onStart already delivered, I am adding a boolean field to the anonymous JsonHttpResponseHandler, next to the existing file field. onStart assigns it from the result of GetFromCard.

The field lives in the anonymous instance, not in CompanyService, because each getApi call creates a fresh response handler. A retry from the snackbar therefore starts with the flag false, which is correct: the retry is a new request, and the user expects an answer to it. A field on the service would leak state from one request into the next.

I am deliberately not suppressing a success after an offline start. The fresh list from the server is newer than the cached one, so delivering it again is an update rather than a repeat. I am rewording the onStart comment to say exactly that. A later success replaces the list; a later failure adds nothing.

The success path has a smaller version of the same weakness. onPostExecute reads the freshly written file back. If that read fails, the handler gets nothing, even though the response was just received and sits in ResponseJson.

With GetFromCard now returning a boolean, onPostExecute can fall back to ReadJson(ResponseJson) when the read-back fails. The normal case is untouched: when the file reads back, the handler still receives the data parsed from disk, as the GetJson comment says. That comment, and the file header that describes the failure flow, both need to state the new behaviour so they stay true.

I considered two alternatives the code suggests. One is to make onStart skip the request entirely when it serves the cache. That would change what happens when the device comes back online mid-call, and it would lose the refresh. The other is to deliver an empty list instead of calling handleError when nothing is cached. But that is indistinguishable from a server that genuinely has no companies, while the handler already has a dedicated error callback. So the error callback it is.

Here is the first example: a cached file holding two companies, the device offline, and the request failing.
- Today, onStart delivers the two companies, and then the failing overload delivers the same two again, so handle is called twice.
- With the new lines, onStart sets the flag to true, the failure helper skips the cache, and no snackbar appears because the device is offline. handle is called once.

Here is the second example: no file at all, and the server answers 500.
- Today, the overload skips GetFromCard, shows the snackbar if online, and the handler gets nothing.
- With the new lines, GetFromCard returns false, handleError(500) is called, and the snackbar still appears when online.

A file whose contents are the text "[{" behaves the same way as a missing file: false, then handleError with the status code.

ReadJson itself does not change. Its partial parse still delivers whatever was read before a non-object element, so a file that parses as an array always counts as delivered.

Callers will notice one thing: a company handler can now receive handleError where it used to receive nothing. The products path, its snackbar and its error reporting stay exactly as they are.

A test should pin down these cases:
- a failure with no cache file reaches handleError with the status code and never reaches handle;
- a failure with a valid cache reaches handle once and handleError not at all;
- an offline start with a cache followed by a failure calls handle exactly once;
- a success still delivers the parsed list.

@@ -2,9 +2,12 @@
  * Fetches distribution companies and each company's products over HTTP, and shows a retry snackbar
  * when a request fails while the device is online. Company lists always pass through a local file.
  * A successful response is kept in ResponseJson, written to the file on a background task, then
- * read back by GetFromCard and parsed by ReadJson for the constructor's handler. Failures, and
- * starts while offline, parse the same file instead. Products are parsed straight from the
- * response and are handed to a per-call handler.
+ * read back by GetFromCard and parsed by ReadJson for the constructor's handler; if the file cannot
+ * be read back, the response itself is parsed. Failures, and starts while offline, parse the same
+ * file instead. A failure that finds no readable file reaches the handler's handleError with the
+ * status code, and a failure after an offline start that already served the file delivers nothing
+ * more, so every failed company request ends with exactly one callback. Products are parsed
+ * straight from the response and are handed to a per-call handler.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -59,13 +62,17 @@
         client.get("http://api.example/api/distribution" + Urls.ORDERBYSORT, new JsonHttpResponseHandler() {
             File file = new File(G.DIR_FILE_JSON + SdPath);
 
+            // Set when onStart has already handed the cached list to the handler, so a later
+            // failure of this request does not deliver the same list a second time.
+            boolean servedFromCache = false;
+
             @Override
             public void onStart() {
                 // With a cached file and no connection, the stored list is delivered at once. The
-                // request still goes ahead, so a later success or failure callback can deliver the
-                // list to the handler a second time.
+                // request still goes ahead: a later success delivers the fresh list as an update,
+                // while a later failure delivers nothing more.
                 if (file.exists() && !G.checkOnlineState())
-                    GetFromCard(SdPath);
+                    servedFromCache = GetFromCard(SdPath);
             }
 
             @Override
@@ -79,37 +86,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                // Failures fall back to the cached list only when the file exists; without it this
-                // path never calls the handler.
-                if (file.exists())
-                    GetFromCard(SdPath);
-                // The retry snackbar appears only when G.checkOnlineState reports online; an
-                // offline failure shows only the cached data.
-                if (G.checkOnlineState())
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                // All three failure shapes share one rule: the cached list if readable, otherwise
+                // handleError, and the retry snackbar only when online.
+                handleCompanyFailure(statusCode, servedFromCache);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Same fallback and snackbar rule as the text failure above, applied to a JSON
-                // array error body.
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists())
-                    GetFromCard(SdPath);
-                if (G.checkOnlineState())
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleCompanyFailure(statusCode, servedFromCache);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists())
-                    GetFromCard(SdPath);
-                if (G.checkOnlineState())
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleCompanyFailure(statusCode, servedFromCache);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -190,19 +181,26 @@
     }
 
     /**
-     * Only JSONException is caught here; when parsing fails, ReadJson is not reached and the
-     * handler gets nothing.
-     */
-    private void GetFromCard(String FileName) {
+     * Reads the cached company list and hands it to ReadJson. Returns false, without calling the
+     * handler, when the file is missing, cannot be read or does not hold a JSON array, so callers
+     * can report the failure or fall back to other data instead.
+     */
+    private boolean GetFromCard(String FileName) {
+        File file = new File(G.DIR_FILE_JSON + FileName);
+        if (!file.exists())
+            return false;
+        JSONArray jsonArray;
         try {
-            File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
-            JSONArray jsonArray = new JSONArray(response);
-            ReadJson(jsonArray);
-
+            if (response == null)
+                return false;
+            jsonArray = new JSONArray(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            return false;
+        }
+        ReadJson(jsonArray);
+        return true;
     }
 
     /**
@@ -229,6 +227,19 @@
         }
         if (handler != null)
             handler.handle(companies);
+    }
+
+    /**
+     * Ends a failed company request with exactly one callback: the cached list when it can be read,
+     * otherwise handleError with the status code. When onStart already served the cached list,
+     * nothing is delivered again. The retry snackbar appears only when G.checkOnlineState reports
+     * online; an offline failure leaves the screen with whatever it already received.
+     */
+    private void handleCompanyFailure(int statusCode, boolean servedFromCache) {
+        if (!servedFromCache && !GetFromCard(SdPath) && handler != null)
+            handler.handleError(statusCode);
+        if (G.checkOnlineState())
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
     }
 
     /**
@@ -262,8 +273,8 @@
     }
     /**
      * Writes ResponseJson to the cache file off the main thread. onPostExecute then reads the file
-     * back through GetFromCard, so on this path the handler receives data parsed from disk, not
-     * the in-memory response.
+     * back through GetFromCard, so on this path the handler normally receives data parsed from
+     * disk. Only when the file cannot be read back is the in-memory response parsed instead.
      */
     private class GetJson extends AsyncTask<JSONArray, Void, String> {
 
@@ -282,7 +293,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            GetFromCard(SdPath);
+            // If the written file cannot be read back as a list, the response that was just
+            // received is parsed instead so the handler still gets the fresh companies.
+            if (!GetFromCard(SdPath))
+                ReadJson(ResponseJson);
         }
 
         @Override
